While the paired watch is out of reach, the service tries to connect to it every 15 seconds for as long as the watch stays away. A watch left at home costs the phone a connection attempt four times a minute all day, which wastes battery. Keep the quick retries for the first minute, then space them out progressively, to no more than five minutes apart. Unlocking the phone, turning Bluetooth on or starting the service again should retry promptly and bring back the quick pace, as should a successful connection. Heart-rate polling must keep its own schedule.

The reconnect task is a `TimerTask` that `scheduleReconnectTasks` puts on the shared `Timer` with no initial delay and a period of `15 * 1000`. When a run reaches the connection step, the only thing that can hold it back is the check that `lastReconnectTime` lies more than `3 * 1000` ms away. If that passes, it calls `connectSavedDevice()` and stores the current time.

That check protects against overlapping attempts, but it does not slow anything down. Ticks are 15000 ms apart, so unless the connect call itself takes most of a period, the gap is always far over 3000 and every tick becomes an attempt. Nothing remembers that the previous attempts led nowhere, so the hundredth try comes as quickly as the second.

In numbers: with a watch that is away for an hour and connect calls that return quickly, the present lines attempt at 0, 15, 30, 45 seconds and so on, about 240 times. A watch forgotten at home for a working day means thousands of attempts, each probably waking the radio. Fast retries are only worth their cost shortly after the link drops, when the user has perhaps just walked into the next room.

So I want a back-off that starts out exactly as quick as today. The first attempt and four retries follow the 15-second tick, which covers the first minute. After that the wait doubles: 30 seconds, 60, 120, 240, and then a ceiling of 300. Attempts land at 0, 15, 30, 45, 60, 90, 150, 270, 510 and 810 seconds and every five minutes from there, which makes 19 in the same hour.

I considered expressing the wait as milliseconds compared with `lastReconnectTime`, since that field is already there. The trouble is that it is set after `connectSavedDevice()` returns, while the timer period is counted from the start of a run. A 15000 ms wait measured that way would often be a few milliseconds short at the next tick and slip to the one after, silently turning 15 seconds into 30. The field also follows the wall clock, which the user can move.

Counting ticks avoids both problems. `ReconnectBackoff` holds how many quick retries are left, the current interval in ticks and how many ticks still have to pass. Each call to `isAttemptDue()` either uses up one waiting tick and answers false, or answers true and sets the next wait. Because the interval is capped with `Math.min` at every doubling, it cannot overflow however long the watch is gone.

Another way would be a one-shot task that schedules its successor with a longer delay. That would make the chain depend on every run reaching its last line, and `cancelTimerAndTask` would have to catch whichever link happens to be pending. Keeping the periodic task leaves cancellation as it is, and an idle tick costs only a few cheap checks, so I accept waking the timer thread every 15 seconds.

The order of the two conditions matters. The 3000 ms gap is tested first and `isAttemptDue()` second, so a tick blocked by the gap does not count as an attempt that never happened. With `lastReconnectTime` 10000 and the clock at 12000, the gap is 2000 and neither version connects, and the new one leaves the back-off untouched. At 14000 the present lines connect, and the new lines connect only when no waiting ticks remain.

A slower pace is acceptable only if it ends when the situation changes. When the task finds the link ready, or no device bound, it resets the back-off, so the next loss of connection begins with quick retries again. Without that branch a watch that came back after a long absence would be treated as still missing the next time it dropped out for a moment.

Waiting up to five minutes is also wrong when the user has just picked up the phone or switched Bluetooth back on. The receiver already gets `ACTION_USER_PRESENT`, but everything it does sits behind `WearableManager.getInstance().isAvailable()`, which is probably false in exactly the case I care about. The new check therefore goes ahead of that condition. `BluetoothAdapter.ACTION_STATE_CHANGED` joins the filter, and only `STATE_ON` counts, so the intermediate and off states trigger nothing. Receiving it needs the Bluetooth permission, which an app that talks to a watch surely holds, though the manifest is worth a look.

Both events call `restartReconnectTask()`, which cancels the old task, resets the back-off and schedules a new task with no delay. I split this out of `scheduleReconnectTasks` because that method also replaces `heartRateTask`, whose first run probably comes at once too; an unlock must not ask the watch for a heart-rate reading. `scheduleReconnectTasks` still creates the `Timer` if needed and still puts the reconnect task after the heart-rate one. Since it runs on every `onStartCommand`, a start command keeps giving an immediate try. `StartPageAct` builds an intent for this service, so opening the app most likely has that effect.

Two threads now touch the back-off: the timer thread asks whether an attempt is due, and the main thread resets it from the receiver or a start command. Its two methods are synchronized for that reason. If an old task is in the middle of a run when the reset happens, it may use up one of the fresh quick retries, which does no harm. `lastReconnectTime` is still written only inside the task, and all tasks share one timer thread, so an unlock within 3000 ms of an attempt does not start a second one; the retry then falls on the following tick.

A few limits remain. Someone who unlocks the phone every minute keeps the pace close to today's, which seems right, since that person is holding the phone. A phone without a lock screen may not send `ACTION_USER_PRESENT` and then relies on the five-minute ceiling or on opening the app. If the user binds a different watch during a long wait, I assume the binding screen connects by itself; that still has to be checked.

A test should pin the sequence down by ticks: with the link never ready, attempts fall on ticks 0 to 4, then 6, 10, 18, 34, 54 and 74. It should also show that an unlock or a `STATE_ON` broadcast brings the next attempt forward, that `STATE_OFF` does not, and that a ready link restores the quick pace. The existing test that creates the service through `Robolectric.buildService` still gets an immediate first run of the task from `onCreate`.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +96,8 @@
     private SmsContentObserver smsObserver = null;
 
     /**
-     * Acts only while WearableManager reports it is available, so screen-state changes received at
+     * An unlock or Bluetooth being turned on always restarts the reconnect task. Everything else
+     * acts only while WearableManager reports it is available, so screen-state changes received at
      * other times are not recorded.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -103,6 +105,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "MainService onReceive action = " + action);
+
+            // Checked before isAvailable, because a retry is needed precisely when there is no
+            // link to the watch.
+            boolean bluetoothTurnedOn = BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON;
+            if (bluetoothTurnedOn || Intent.ACTION_USER_PRESENT.equals(action)) {
+                restartReconnectTask();
+            }
 
             if (WearableManager.getInstance().isAvailable()) {
                 if ("com.dorlebex.hitfitpro.ACTOIN_QUERY_SMARTWATCH_SYNC_DATA".equals(action)) {
@@ -131,6 +142,56 @@
     //防止上一次连接任务没有执行完成前,再次启动连接任务
     long lastReconnectTime;
 
+    /**
+     * Period of the reconnect task. The back-off below counts its waits in these ticks.
+     */
+    private static final long RECONNECT_TICK_MS = 15 * 1000;
+    /**
+     * Retries made on every tick after the first attempt, before the waits start to grow.
+     */
+    private static final int RECONNECT_QUICK_RETRIES = 4;
+    /**
+     * Longest wait between two attempts: 20 ticks of 15 seconds are 5 minutes.
+     */
+    private static final int RECONNECT_MAX_INTERVAL_TICKS = 20;
+
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
+
+    /**
+     * Decides on which ticks of the reconnect task an attempt is made. It counts ticks rather than
+     * milliseconds, so neither a clock change nor a slow connect call shifts the sequence. The
+     * timer thread asks and the main thread may reset, hence the synchronized methods.
+     */
+    private static final class ReconnectBackoff {
+        private int quickRetriesLeft = RECONNECT_QUICK_RETRIES;
+        private int intervalTicks = 1;
+        private int ticksToSkip = 0;
+
+        /**
+         * Call once per tick without a link. A true result counts as an attempt and sets the wait
+         * before the next one.
+         */
+        synchronized boolean isAttemptDue() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            if (quickRetriesLeft > 0) {
+                quickRetriesLeft--;
+            } else {
+                intervalTicks = Math.min(intervalTicks * 2, RECONNECT_MAX_INTERVAL_TICKS);
+            }
+            ticksToSkip = intervalTicks - 1;
+            return true;
+        }
+
+        synchronized void reset() {
+            quickRetriesLeft = RECONNECT_QUICK_RETRIES;
+            intervalTicks = 1;
+            ticksToSkip = 0;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Must come before startForegroundNotification, which reads the static context.
@@ -165,8 +226,9 @@
         localIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         localIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         localIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // One receiver covers both the app's custom sync action and the system screen actions, and
-        // screenReceiver picks among them by action string.
+        localIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // One receiver covers the app's custom sync action, the system screen actions and the
+        // Bluetooth state, and screenReceiver picks among them by action string.
         registerReceiver(screenReceiver, localIntentFilter);
 
         WearableManager wearableManager = WearableManager.getInstance();
@@ -439,19 +501,16 @@
     }
 
     /**
-     * Runs on every onCreate and onStartCommand. The Timer is created once and reused. Any earlier
-     * task is cancelled before its replacement is scheduled, so repeated start commands leave one
-     * live copy of each task.
-     */
-    private void scheduleReconnectTasks() {
-        if (timer == null) {
-            timer = new Timer();
-
-        }
+     * Replaces the reconnect task with one that runs at once and begins again with quick retries.
+     * heartRateTask is left alone, so an unlock does not trigger a heart rate request. The Timer
+     * must already exist.
+     */
+    private void restartReconnectTask() {
         Log.i("dorlebex1", "reConnect  ***");
         if (reconnectTask != null) {
             reconnectTask.cancel();
         }
+        reconnectBackoff.reset();
         reconnectTask = new TimerTask() {
             @Override
             public void run() {
@@ -473,16 +532,37 @@
                         // Math.abs keeps the gap positive even if the system clock moves
                         // backwards. For example, with lastReconnectTime 10000 and now 12000, the
                         // gap is 2000 ms, not over 3000, so no new attempt starts. At 14000 the
-                        // gap is 4000 and the device is reconnected.
-                        if (Math.abs(lastReconnectTime - System.currentTimeMillis()) > 3 * 1000) {
+                        // gap is 4000 and the device is reconnected if the back-off has no ticks
+                        // left to skip. The gap is tested first, so a tick it blocks is not
+                        // counted as an attempt.
+                        if (Math.abs(lastReconnectTime - System.currentTimeMillis()) > 3 * 1000
+                                && reconnectBackoff.isAttemptDue()) {
                             Log.i("dorlebex1", "reConnect");
                             DeviceManager.getInstance().connectSavedDevice();
                             lastReconnectTime = System.currentTimeMillis();
                         }
+                    } else {
+                        // The link is ready or no device is bound, so the next loss of connection
+                        // starts with quick retries again.
+                        reconnectBackoff.reset();
                     }
                 }
             }
         };
+        // First run is immediate, then one tick every 15,000 ms.
+        timer.schedule(reconnectTask, 0, RECONNECT_TICK_MS);
+    }
+
+    /**
+     * Runs on every onCreate and onStartCommand. The Timer is created once and reused. Any earlier
+     * task is cancelled before its replacement is scheduled, so repeated start commands leave one
+     * live copy of each task.
+     */
+    private void scheduleReconnectTasks() {
+        if (timer == null) {
+            timer = new Timer();
+
+        }
         if ("com.dorlebex.timex2".contains("timex")) {
             if (heartRateTask != null) {
                 heartRateTask.cancel();
@@ -505,9 +585,8 @@
         }
 
 
-        // First run is immediate, then every 15,000 ms on the same Timer thread as heartRateTask,
-        // so a slow run of one task delays the other.
-        timer.schedule(reconnectTask, 0, 15 * 1000);
+        // Shares the Timer thread with heartRateTask, so a slow run of one task delays the other.
+        restartReconnectTask();
 
 
 
